When the vocal-off player reports an error while vocal-off mode is on, the wrapper ends up half switched. The vocal-off player is released, but the mode flag stays on. Completions and errors from the normal player, which is now the one in use, are then silently dropped. A later request to turn vocal-off on does nothing, because the wrapper believes it is already on. A second error from the same failed player crashes the handler.

After a vocal-off failure the wrapper should be plainly back in normal mode. It should report the normal player's events, allow vocal-off to be rebuilt on the next request, and ignore late notices from players it has already discarded.

The vocal-off error handler exists twice, once in setOnErrorListener and once inside setVocalOffMode, and both copies behave the same way. Each calls mVOPlayer.release(), sets mVOPlayer to null, clears isVocalOffPrepare, and returns !mVocalOffMode || mOnErrorListener.onError(...). The comment on the first copy says plainly that mVocalOffMode is left unchanged. Nothing else in the class undoes that, so after a vocal-off error in vocal-off mode the object holds mVocalOffMode == true together with mVOPlayer == null.

The routing methods get through this only because each tests mVOPlayer != null alongside the flag, so they quietly fall back to mPlayer. The normal player's own callbacks test the flag alone. The completion listener on mPlayer fires only when !mVocalOffMode, so the end of the track is never reported and the manager's onCompletion never moves on to the next file. The error listener on mPlayer sets mError and returns !mVocalOffMode && ..., so a later failure of the normal player is swallowed without reaching the caller.

Recovery is also broken. setVocalOffMode starts with mVocalOffMode != usemode. A call to setVocalOffMode(true) after the failure therefore returns true and builds nothing, even though the comment in the handler promises that clearing isVocalOffPrepare lets a later call make a fresh player. That promise holds only if the caller first calls setVocalOffMode(false), which hits the mVOPlayer == null branch, and then turns it on again.

A second problem sits in the handler itself. It dereferences the field mVOPlayer rather than the player that failed. If the same MinusOnePlayer delivers a second error, mVOPlayer is already null and mVOPlayer.release() throws a NullPointerException on the callback thread. The same pattern is unsafe in another case: a failed player is discarded, setVocalOffMode(true) creates a new one, and the old player sends one more notice. The handler would then release the healthy new player. The completion listener has the matching weakness, because it forwards any completion while the flag is on without asking which player it came from.

For the mode flag I considered two directions. One leaves mVocalOffMode set and teaches every normal-player callback to use the same mVocalOffMode && mVOPlayer != null test as the routing methods. That fixes the dropped callbacks, but setVocalOffMode(true) stays a no-op, and the flag keeps claiming a mode the wrapper cannot deliver. The other clears mVocalOffMode in the error handler, at the same moment mVOPlayer is nulled. Then the existing normal-player callbacks, the routing methods and setVocalOffMode all agree without further change. I take the second, because it makes one piece of state tell the truth instead of patching every reader.

The handler's return value must still follow the mode the error happened in. So it records whether vocal-off was on before clearing the flag. If it was off, the error is treated as handled without notifying the listener, as today. If it was on, the listener is called with PLAYER_MODE_VOCALOFF, as today. The caller therefore gets the same notification it gets now, and only the wrapper's state afterwards differs.

To stop late notices from a discarded player, each listener has to know which player it belongs to. Comparing against the mp argument would probably work, since MinusOnePlayer very likely passes itself, but I would rather not rely on that. Instead the listener captures the player it was made for. The error listener acts only when that player is still mVOPlayer, and it releases the captured player rather than reading the field. Otherwise it returns true, treating the notice as already dealt with. The completion listener forwards only when the mode is on and its player is still the current one.

Since the two copies of each listener must stay identical, I move them into two private factory methods that take the player. setOnCompletionListener, setOnErrorListener and the creation path in setVocalOffMode then all attach the same code. That removes the duplicated anonymous classes, and the fix cannot drift between the two places. The factories are placed next to setVocalOffMode and setVocalOffLevel, where the rest of the vocal-off handling lives.

Take an example. The user turns vocal-off on at 30000 ms while playing. setVocalOffMode pauses mPlayer at 30000, seeks mVOPlayer there and starts it. At about 65000 ms the vocal-off player fails. Today the listener hears PLAYER_MODE_VOCALOFF, the flag stays true, and getCurrentPosition then reads the paused mPlayer at 30000. A later setVocalOffMode(true) returns true and nothing plays in vocal-off. When the normal player later finishes the track, onCompletion is never delivered. With the change, the same failure notifies the listener with PLAYER_MODE_VOCALOFF and leaves mVocalOffMode false. mPlayer's completion and error callbacks reach the manager again. setVocalOffMode(true) now passes its first test, creates a new MinusOnePlayer and applies the stored level and data path. Because isPrepare is true and isVocalOffPrepare is false, it prepares that player, seeks it to mPlayer's 30000 and switches.

Second example: the failed player sends two errors in a row. Today the second one throws on mVOPlayer.release(). With the change, the second notice finds that its captured player is no longer mVOPlayer, returns true and touches nothing. The caller's listener is called once.

I do not try to carry the failed player's position over to mPlayer. A player that has just reported an error cannot be trusted to answer getCurrentPosition. mPlayer is left where the last mode switch paused it, the listener is told, and deciding how to resume stays with the caller, as it does today. The mPlayer error path keeps setting mError and keeps returning false while vocal-off is genuinely active. Only the state after a vocal-off failure changes.

Callers will notice two differences. After a vocal-off failure, setVocalOffMode(true) rebuilds the vocal-off player instead of silently returning true. A call to setVocalOffMode(false) still returns false, exactly as it does now through the null branch. Completions and errors of the normal player are delivered after such a failure instead of being dropped.

Some comments have to be mended. The one in getCurrentPosition says mVocalOffMode is still true after a vocal-off error, which will no longer hold. The header should mention that a vocal-off error returns the wrapper to normal mode. The handler comments that described the old behaviour go away together with the duplicated anonymous classes.

A test, probably under Robolectric or with a fake MinusOnePlayer, should cover four cases. First, a vocal-off error in vocal-off mode leaves setVocalOffMode(true) building a new player. Second, a completion from mPlayer after that error reaches the listener. Third, a repeated error from the failed player neither throws nor notifies the listener a second time. Fourth, an error from a discarded player does not release its replacement.

@@ -3,7 +3,10 @@
  * vocal-off mode is first turned on, for vocal-off playback. Position, duration, start, pause and
  * seek calls go to whichever player the mVocalOffMode flag selects, falling back to mPlayer when
  * mVOPlayer is null. setVocalOffMode pauses the active player, copies its position to the other
- * and resumes there. Fast forward and rewind run as a FastPlay Runnable on its own thread, which
+ * and resumes there. An error from the vocal-off player releases it and returns the wrapper to
+ * normal mode, so a later setVocalOffMode(true) builds a fresh one; notices from players that
+ * have already been discarded are ignored.
+ * Fast forward and rewind run as a FastPlay Runnable on its own thread, which
  * seeks step by step through this wrapper while holding this object's monitor. Once mPlayer
  * reports an error, mError stays true and most calls do nothing.
  */
@@ -117,8 +120,8 @@
      * @return ミリ秒
      */
     public int getCurrentPosition() {
-        // Returns 0 while an error is flagged. After a vocal-off error has nulled mVOPlayer, this
-        // reads mPlayer even though mVocalOffMode is still true.
+        // Returns 0 while an error is flagged. A vocal-off error clears mVocalOffMode together
+        // with mVOPlayer, so this then reads mPlayer; the null check stays as a guard.
         return mError.get() ? 0 : (
                 mVocalOffMode && mVOPlayer != null ? mVOPlayer.getCurrentPosition() : mPlayer.getCurrentPosition()
         );
@@ -325,17 +328,9 @@
             }
         });
         // The listener is attached only if the vocal-off player already exists; setVocalOffMode
-        // attaches an equivalent one when it creates the player later.
+        // attaches the same one when it creates the player later.
         if (mVOPlayer != null) {
-            mVOPlayer.setOnCompletionListener(new MinusOnePlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MinusOnePlayer mp) {
-                    if (mVocalOffMode) {
-                        mOnCompletionListener.onCompletion(MusicPlayer.this);
-                    }
-                }
-            });
+            mVOPlayer.setOnCompletionListener(createVocalOffCompletionListener(mVOPlayer));
         }
     }
 
@@ -357,22 +352,7 @@
             }
         });
         if (mVOPlayer != null) {
-            mVOPlayer.setOnErrorListener(new MinusOnePlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MinusOnePlayer mp, int what, int extra) {
-                    // エラーが起きたらplayerを消して使わないようにする
-                    mVOPlayer.release();
-                    // Nulling the player makes the routing methods fall back to mPlayer. Clearing
-                    // isVocalOffPrepare lets a later setVocalOffMode(true) build and prepare a
-                    // fresh player; mError is not set for vocal-off errors.
-                    mVOPlayer = null;
-                    isVocalOffPrepare = false;
-                    // When not in vocal-off mode the error is treated as handled without notifying
-                    // the listener, and mVocalOffMode is left unchanged.
-                    return (!mVocalOffMode || mOnErrorListener.onError(MusicPlayer.this, PLAYER_MODE_VOCALOFF, what, extra));
-                }
-            });
+            mVOPlayer.setOnErrorListener(createVocalOffErrorListener(mVOPlayer));
         }
     }
 
@@ -448,29 +428,11 @@
                     mVOPlayer.setVocalOffLevel(mVocalOffLevel);
                     // OnCompletionListener セット
                     if (mOnCompletionListener != null) {
-                        mVOPlayer.setOnCompletionListener(new MinusOnePlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MinusOnePlayer mp) {
-                                if (mVocalOffMode) {
-                                    mOnCompletionListener.onCompletion(MusicPlayer.this);
-                                }
-                            }
-                        });
+                        mVOPlayer.setOnCompletionListener(createVocalOffCompletionListener(mVOPlayer));
                     }
                     // OnErrorListener セット
                     if (mOnErrorListener != null) {
-                        mVOPlayer.setOnErrorListener(new MinusOnePlayer.OnErrorListener() {
-
-                            @Override
-                            public boolean onError(MinusOnePlayer mp, int what, int extra) {
-                                // エラーが起きたらplayerを消して使わないようにする
-                                mVOPlayer.release();
-                                mVOPlayer = null;
-                                isVocalOffPrepare = false;
-                                return (!mVocalOffMode || mOnErrorListener.onError(MusicPlayer.this, PLAYER_MODE_VOCALOFF, what, extra));
-                            }
-                        });
+                        mVOPlayer.setOnErrorListener(createVocalOffErrorListener(mVOPlayer));
                     }
                     // データ側のセット
                     if (mDataPath != null) {
@@ -545,6 +507,55 @@
                 mVOPlayer.setVocalOffLevel(level);
             }
         }
+    }
+
+    /**
+     * VocalOffプレイヤー用の再生終了コールバックを生成
+     * Completions are forwarded only while vocal-off mode is on and player is still the current
+     * vocal-off player, so a late notice from a discarded player is dropped.
+     * @param player コールバックを登録するプレイヤー
+     * @return 再生終了コールバック
+     */
+    private MinusOnePlayer.OnCompletionListener createVocalOffCompletionListener(final MinusOnePlayer player) {
+        return new MinusOnePlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MinusOnePlayer mp) {
+                if (mVocalOffMode && player == mVOPlayer) {
+                    mOnCompletionListener.onCompletion(MusicPlayer.this);
+                }
+            }
+        };
+    }
+
+    /**
+     * VocalOffプレイヤー用のエラーコールバックを生成
+     * The failed player is released and dropped, and the wrapper returns to normal mode so that
+     * mPlayer's callbacks are delivered again and a later setVocalOffMode(true) builds and
+     * prepares a fresh player. mError is not set for vocal-off errors.
+     * @param player コールバックを登録するプレイヤー
+     * @return エラーコールバック
+     */
+    private MinusOnePlayer.OnErrorListener createVocalOffErrorListener(final MinusOnePlayer player) {
+        return new MinusOnePlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MinusOnePlayer mp, int what, int extra) {
+                if (player != mVOPlayer) {
+                    // 既に破棄されたプレイヤーからの通知は処理済みとして扱う
+                    return true;
+                }
+                // エラーが起きたらplayerを消して使わないようにする
+                boolean wasVocalOff = mVocalOffMode;
+                mVOPlayer = null;
+                isVocalOffPrepare = false;
+                mVocalOffMode = false;
+                player.release();
+                // When vocal-off mode was not on, the error is treated as handled without
+                // notifying the listener.
+                return (!wasVocalOff || mOnErrorListener.onError(MusicPlayer.this, PLAYER_MODE_VOCALOFF, what, extra));
+            }
+        };
     }
 
     /**
